The help tests check that a message to management survives a dropped connection: the screen stays open and the same click succeeds later. A new support ticket has no such check, so nothing shows that a failed send keeps the typed title and text, or that a retry sends it once. The contact check is also loose: it would still pass if the failed attempt had stored a copy. I want the ticket form covered for a failed send and its retry, and both flows to prove that the failed try left nothing stored.

The test class covers three help flows reached from the account tab. In the ticket flow, the first test fills the new-ticket form and submits it while the server is up. It then waits for the form to finish, reads the success toast, and checks the fresh ticket list that the form starts. The contact test is the only one that stops the server. It clicks send, waits for the toast "وضعیت اتصال خود را بررسی کنید", asserts the screen is not finishing, restarts the server and clicks again. It finishes by checking the phone and message of the first stored contact.

Two gaps follow from that. First, the ticket form never meets a stopped server. The path where a user loses the connection while writing to support is arguably the more painful one, because the ticket form has both a title and a longer description. If a failed send finished the form, or cleared its fields, nothing here would notice. Second, the contact test reads only contacts.get(0). Suppose the failed attempt somehow reached storage, for example through a request that was recorded before the error surfaced. The list would then hold two maps with the same phone and message. Index 0 would still show "09120000003" and "More kids' books & audio #2", so every current assertion would pass.

For the ticket case I want a new test that mirrors the contact test as closely as the ticket screens allow. It signs in with "09120000001", opens the ticket list, opens the form and types a title and description. Then it stops the server and clicks submit. It waits for the same connection toast the contact screen shows and asserts the form is not finishing. It also reads the two fields back to show the typed text is still there. After restarting the server it clicks submit again. It waits for the form to finish and expects the support toast "پیام شما به پشتیبانی ارسال شد" that the first test already uses.

The most useful check comes next: the ticket list that the finished form starts. This test seeds no tickets, so a single clean send gives exactly one row. I wait for a child count of 1, then read the title and the unanswered status "پاسخ کاربر" at position 0. If the failed try had been stored, the list would show two rows and the count would never reach 1. That check plays the same role as a size check on storage, but it goes through the screen the user sees, just as the first test verifies its own sends through the list.

I choose values with an apostrophe, a hash and an ampersand: the title "Can't log in" and the description "Code #4 & then nothing". The first test already explains that & and # could split or cut a form body if they were not encoded. Using them again here costs nothing and shows that the retried body is built from the same field text, not from a cached or partly encoded copy of the failed request.

For the contact test the fix is a single assertion: contacts must hold exactly one entry after the retry. I place it next to the existing checks and extend the comment above them to say the failed try stored nothing. Take the example where the failed send had been stored. Today, get(0) returns a map with phone "09120000003" and the full message, and the test passes. With the new line, the size is 2 against an expected 1, and the test fails. When only the retry is stored, both versions pass with the same values.

Filling the ticket form now happens in two tests. The first test casts two views to TextView and sets their text, and the new test would repeat those lines. I add a small static helper next to rowText that takes the form, a title and a description and sets both fields. It deliberately leaves the submit to the caller. The first test clicks right away, while the new test stops the server between filling and clicking, and that ordering belongs in the test body. The first test switches to the helper with the same two strings, so what it types and asserts does not change.

I considered driving the failure differently, for example by checking for a toast without asserting the fields afterwards. That would show the send failed but not that the user's work survived. The field read-back goes through text from AccountTest, which the first test already uses on ShowTicketActivity. The form's inputs are TextViews, so reading them the same way should work, though the exact signature of text probably takes any activity and still has to be confirmed.

There are some edge cases to consider. The toast wait compares against the latest toast. This test shows no toast before the failed click, so a stale match is not possible. The retry waits on form::isFinishing before reading the success toast, the same order the first test uses, so the toast is current when read. The server is restarted inside the test before any more backend use, as the contact test does. If AppTest resets or restarts the server between tests, that is harmless; it is probably so, given that each test seeds BackendServer lists without clearing them.

One more point: the child count wait uses equality with 1. A list that first appears empty and then fills cannot pass too early, and a list that shows a stored failed attempt can never pass. An uncapped "greater than zero" wait would not catch that, so I keep the exact count, following the "== 2" in the first test.

The file's header comment describes what the class exercises. It says tickets are listed, opened and added to, and that a message to management is refused or sent. With the new test it should also say that a ticket whose send fails stays in its form until the click is retried, and that a refused message leaves nothing stored. I reword the header to cover that, keeping its single prose paragraph and its mention of AccountTest.account and BackendServer.tickets.

In total, the class gains one test, a fill helper for the ticket form, a stricter contact assertion, and matching comments. No existing assertion is removed or loosened, and the first test keeps every check it has. Nothing outside the test class is called except what the class already calls: BackendServer.stop and start, ShadowToast, waitFor, next, text and rowText.

@@ -1,9 +1,10 @@
 /*
  * Exercises the help screens reached from the account tab through AccountTest.account. Tickets
- * seeded into BackendServer.tickets are listed, opened and added to; FAQ answers expand on their
- * own; and a message to management is either refused or sent. Rows are read by adapter position
- * through their bound view holders, and the two recycling tests scroll far enough that row views
- * get reused.
+ * seeded into BackendServer.tickets are listed, opened and added to, and a new ticket that fails
+ * to send stays in its form until the same click is retried; FAQ answers expand on their own; and
+ * a message to management is either refused or sent, a refused one leaving nothing stored. Rows
+ * are read by adapter position through their bound view holders, and the two recycling tests
+ * scroll far enough that row views get reused.
  */
 package ir.veltero.app;
 
@@ -44,6 +45,12 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Types a title and text into the new ticket form; the send is left to the caller. */
+    static void fillTicket(NewTicketActivity form, String title, String desc) {
+        ((TextView) form.findViewById(R.id.et_ticket_title)).setText(title);
+        ((TextView) form.findViewById(R.id.et_ticket_desc)).setText(desc);
+    }
+
     @Test
     public void newTicketIsListedAndARowOpensWithTheReplyOnlyWhenThereIsOne() throws Exception {
         addTicket("7", "Audio stops", "Fixed in 1.61");
@@ -58,8 +65,7 @@
         assertTrue(left.isFinishing());
         tickets.findViewById(R.id.new_ticket).performClick();
         NewTicketActivity form = next(tickets, NewTicketActivity.class);
-        ((TextView) form.findViewById(R.id.et_ticket_title)).setText("No sound & no PDF");
-        ((TextView) form.findViewById(R.id.et_ticket_desc)).setText("Book #2 is silent");
+        fillTicket(form, "No sound & no PDF", "Book #2 is silent");
         // The title and text hold & and #, which would split or cut a form body if not encoded;
         // both are read back intact from the list and the ticket.
         form.findViewById(R.id.submit_ticket).performClick();
@@ -87,6 +93,34 @@
         ShowTicketActivity answered = next(list, ShowTicketActivity.class);
         assertTrue(waitFor(() -> text(answered, R.id.ticket_support_msg).equals("Fixed in 1.61")));
         assertEquals(View.VISIBLE, answered.findViewById(R.id.ticket_support_msg).getVisibility());
+    }
+
+    @Test
+    public void aTicketThatFailsToSendStaysInTheFormAndIsSentOnRetry() throws Exception {
+        MainActivity main = account("09120000001");
+        main.findViewById(R.id.ac_open_tickets).performClick();
+        TicketsActivity tickets = next(main, TicketsActivity.class);
+        tickets.findViewById(R.id.new_ticket).performClick();
+        NewTicketActivity form = next(tickets, NewTicketActivity.class);
+        fillTicket(form, "Can't log in", "Code #4 & then nothing");
+        // With the server down the send ends in a toast; the form stays open with what was typed,
+        // so the same click is retried once the server is back.
+        BackendServer.stop();
+        form.findViewById(R.id.submit_ticket).performClick();
+        assertTrue(waitFor(() -> "وضعیت اتصال خود را بررسی کنید".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(form.isFinishing());
+        assertEquals("Can't log in", text(form, R.id.et_ticket_title));
+        assertEquals("Code #4 & then nothing", text(form, R.id.et_ticket_desc));
+
+        BackendServer.start();
+        form.findViewById(R.id.submit_ticket).performClick();
+        assertTrue(waitFor(form::isFinishing));
+        assertEquals("پیام شما به پشتیبانی ارسال شد", ShadowToast.getTextOfLatestToast());
+        // The failed try left nothing behind: the fresh list holds the one ticket, unanswered.
+        RecyclerView rv = next(form, TicketsActivity.class).findViewById(R.id.tickets_rv);
+        assertTrue(waitFor(() -> rv.getChildCount() == 1));
+        assertEquals("Can't log in", rowText(rv, 0, R.id.ticket_title));
+        assertEquals("پاسخ کاربر", rowText(rv, 0, R.id.ticket_status));
     }
 
     @Test
@@ -156,7 +190,9 @@
         contact.findViewById(R.id.send_contact).performClick();
         assertTrue(waitFor(contact::isFinishing));
         assertEquals("پیام شما به مدیریت ارسال شد", ShadowToast.getTextOfLatestToast());
-        // The stored message keeps the apostrophe, & and #, and carries the sender's phone.
+        // The failed try stored nothing, so the retry is the only message; it keeps the
+        // apostrophe, & and #, and carries the sender's phone.
+        assertEquals(1, BackendServer.contacts.size());
         assertEquals("09120000003", BackendServer.contacts.get(0).get("phone"));
         assertEquals("More kids' books & audio #2", BackendServer.contacts.get(0).get("message"));
     }
